Entries can arrive with only one of their two ids filled in: an eid without a game_ordersn, or the reverse. Today such an entry is never equal to the full entry for the same listing, and a caller holding only the string from getEidOrSn has no way to tell which entry it belongs to. Callers should be able to ask whether two entries are the same listing when an id is missing, and whether an entry on a given server answers to such a string. Contradicting ids must never match, nor may an entry without ids. Equality and hashing stay as they are.

The identity rule in this class is strict. After the type check, equals requires the same serverid and then asks strEquals about eid and about game_ordersn, and both must agree. strEquals counts null and empty as equal to each other, but an empty id against a filled one is still a difference. So equality works when both entries were filled in equally well and fails when one of them knows less than the other.

The class itself expects ids to be missing. hashCode has a rule for an empty eid and an empty game_ordersn, and getEidOrSn returns game_ordersn unless it is empty and then falls back to eid. That fallback creates a second problem: the string it returns does not say which id it is. Someone who keeps that string and later wants the entry back has to compare it against both fields by hand, and remember that empty strings must not count.

Take entry A with serverid 12, eid "e1" and game_ordersn null, and entry B with serverid 12, eid "e1" and game_ordersn "s1". Under the present lines A.equals(B) is false, because null and "s1" differ, although the shared eid suggests one listing. Comparing getEidOrSn on both sides does not help either: A gives "e1" and B gives "s1". With the new isSameListing the eids match, the order numbers say nothing because one is missing, and the answer is true.

The tempting move is to loosen equals, and I reject it. A relation that ignores missing ids is not transitive. Add entry C with serverid 12, eid null and game_ordersn "s1": A goes with B and B goes with C, but A and C share no filled id and cannot be matched. An equals like that breaks its contract, and hashCode could not follow it, since it mixes both ids into the result. Equip also overrides equals and hashCode and delegates equals to super, so any change there would reach every Equip as well. The looser question therefore gets its own method, and equals and hashCode keep their results.

Comparing one id has three outcomes, not two, so a boolean helper like strEquals is the wrong base. Two filled ids that are equal are evidence for a match, two filled ids that differ are evidence against it, and an empty id on either side is no evidence at all. The private compareId returns one of three int constants for this. The constants are private and static, so they add no instance field to what looks like a plain data model that is probably filled by field name.

isSameListing then reads directly: a null argument or another serverid gives false, any conflict gives false, and otherwise at least one id has to match. The conflict test comes first on purpose. If the eids are both "e1" but the order numbers are "s1" and "s2", the entries contradict each other and the result must be false, just as equals says today.

Entries without any id need a clear decision. Two of them on the same server are equal under the present rule, because empty matches empty. For isSameListing that would be a poor answer: nothing is known that ties them together, and a search through a list would pick the first blank entry it meets. So an entry with no ids matches nothing, not even itself. This is the one case where equals says true and the new check says false, and I put it in the comment so that nobody takes the new check for a plain superset of equality.

matchesEidOrSn handles the bare string. It takes the server id as well, because serverid is part of the identity in equals and the string alone does not carry it. It accepts the string if it matches either filled id. For B, both (12, "s1") and (12, "e1") give true, which matters when the string was taken while the order number was still missing. (13, "s1") gives false, and so does an empty or null string, since compareId reports those as unknown.

One remaining risk is that an eid and an order number might happen to share the same text for two different listings on one server. Nothing in the fields rules that out, but getEidOrSn already merges the two kinds of value into one string, so the ambiguity exists as soon as it is used. The format of the two ids probably keeps them apart; that still has to be checked.

The new methods do not go through ThunderUtil. The blocks that do each carry a numeric id, such as 25740 in isSupportRemindOnsale, and I have no basis for choosing new ones. hashCode already works without such a block. This makes one comment wrong, and another is wrong already because of hashCode: the header says that most methods check thunder first, and the one in isInValid says it is unlike the other methods in not doing so. Both need correcting.

The comments should also guide the reader to the right check. In equals I want a remark that a missing id makes entries unequal and that isSameListing covers this. In hashCode I want a warning that entries which only pass isSameListing may hash differently, so a hash set or map will not find them by that relation. Equip inherits the new methods; whether it already has one with a clashing name is unlikely but has to be checked.

Tests should pin down A with B as true in both directions, A with C as false, and the "s1" against "s2" conflict as false with equal eids. They should cover a differing serverid, a null argument and two entries without ids, where equals stays true and isSameListing is false. For the string check, they should cover both ids of B, the wrong server, and null and empty strings. One more assertion that A.equals(B) is still false guards the strict rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the listing fields of one equipment entry and defines its identity: two entries are equal
  * when serverid matches and eid and game_ordersn match, with null and empty strings treated alike.
- * hashCode applies the same empty-as-zero rule, so equal entries hash equally. Most methods first
+ * hashCode applies the same empty-as-zero rule, so equal entries hash equally. isSameListing and
+ * matchesEidOrSn are separate checks for when only one of the two ids is known; they take no part
+ * in equals or hashCode. Some methods first
  * check the shared static thunder field; when it is set and ThunderUtil.canDrop accepts the call,
  * ThunderUtil.drop supplies the result and the body is skipped.
  */
@@ -35,6 +37,22 @@
     public String product;
     public String capital_lock_remain_time;
 
+    // Outcomes of comparing one id of two entries, see compareId.
+    private static final int ID_CONFLICT = -1;
+    private static final int ID_UNKNOWN = 0;
+    private static final int ID_MATCH = 1;
+
+    /**
+     * Compares two values of one id. A null or empty id says nothing about its entry, so it gives
+     * ID_UNKNOWN even when both sides are empty, where strEquals gives true.
+     */
+    private static int compareId(String id1, String id2) {
+        if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
+            return ID_UNKNOWN;
+        }
+        return TextUtils.equals(id1, id2) ? ID_MATCH : ID_CONFLICT;
+    }
+
     // null and empty strings count as equal
     private boolean strEquals(String s1, String s2) {
         if (thunder != null) {
@@ -65,6 +83,8 @@
             return super.equals(obj);
         }
         BaseEquip that = (BaseEquip) obj;
+        // Both ids must agree, so an entry that lacks one of them is not equal to the full entry;
+        // isSameListing covers that case.
         return this.serverid == that.serverid && strEquals(that.eid, this.eid) && strEquals(that.game_ordersn, this.game_ordersn);
     }
 
@@ -72,7 +92,8 @@
     public int hashCode() {
         // An empty eid or game_ordersn contributes 0, the same as null, matching strEquals; for
         // example, eid null and eid "" with the same serverid and order number give equal objects
-        // and equal hashes.
+        // and equal hashes. Entries that only pass isSameListing may hash differently, so hash
+        // sets and maps do not find them by that relation.
         int result = serverid;
         result = 31 * result + (TextUtils.isEmpty(eid) ? 0 : eid.hashCode());
         result = 31 * result + (TextUtils.isEmpty(game_ordersn) ? 0 : game_ordersn.hashCode());
@@ -89,6 +110,38 @@
         // Prefers game_ordersn; when it is null or empty, eid is returned as it is, which may
         // itself be null.
         return TextUtils.isEmpty(game_ordersn) ? eid : game_ordersn;
+    }
+
+    /**
+     * Tells whether both entries stand for the same listing even if one of them lacks an id. The
+     * server must be the same, at least one id must be filled and equal on both sides, and no id
+     * filled on both sides may differ.
+     * An entry without any id matches nothing, not even itself. The relation is not transitive,
+     * so it cannot replace equals.
+     */
+    public boolean isSameListing(BaseEquip other) {
+        if (other == null || this.serverid != other.serverid) {
+            return false;
+        }
+        int eidResult = compareId(this.eid, other.eid);
+        int snResult = compareId(this.game_ordersn, other.game_ordersn);
+        if (eidResult == ID_CONFLICT || snResult == ID_CONFLICT) {
+            return false;
+        }
+        return eidResult == ID_MATCH || snResult == ID_MATCH;
+    }
+
+    /**
+     * Tells whether this entry is the one on the given server that a value from getEidOrSn belongs
+     * to. The value does not say which id it is, so it is compared with both; a null or empty
+     * value never matches.
+     */
+    public boolean matchesEidOrSn(int serverid, String eidOrSn) {
+        if (this.serverid != serverid) {
+            return false;
+        }
+        return compareId(this.game_ordersn, eidOrSn) == ID_MATCH
+                || compareId(this.eid, eidOrSn) == ID_MATCH;
     }
 
     public boolean isSupportRemindOnsale(ProductConfig config) {
@@ -110,7 +163,7 @@
 
     public boolean isInValid() {
         // True for statuses 0, 1, 4, 5, 6 and 7; any other value, such as 2 or 3, gives false.
-        // Unlike the other methods, it does not consult thunder.
+        // Like hashCode, isSameListing and matchesEidOrSn, it does not consult thunder.
         return status == 0 || status == 7 || status == 5 ||
                 status == 4 || status == 1 ||  status == 6;
     }
